The building and good names are looked up through two long, parallel switches that must be kept in step by hand. Each switch ends in a default that quietly stands for one type: QUARRY, FLOUR, or SWORDSMAN for draft titles. A newly added building or unit type would therefore be shown under someone else's name. A name that is not a building at all fails with a bare NullPointerException that says nothing about the input.

Each building type should keep its two names together in one place. Every type should be covered explicitly. An unknown or unmapped type should fail with a message that names it.

Today getProductionBuild and getProduction take a type name and first ask IndustryType.getFossil for a FossilBuildingType. If that gives a value, they switch over it. Otherwise they switch directly on IndustryType.getFood(type). The two methods share the same lookup order and the same shape. Each carries its own six-branch fossil switch and twelve-branch domestic switch, and the only difference is which R.string prefix each branch returns. The pairing between a building's name and the name of its good exists only because the branches happen to line up across the two methods.

Two weaknesses follow from this structure. The first is the defaults. The comments state plainly that the fossil default stands for QUARRY and the domestic default stands for FLOUR, because each is the single constant without its own case. So if a seventh FossilBuildingType is added, both methods return the quarry strings for it with no warning, and the same is true of a thirteenth domestic type and flour. The second weakness is the fall-through. A name such as "GOLD" or "SWORD" gets null from getFood, and switching on null throws a NullPointerException. That exception carries no hint of which name was passed, or even that a name was the problem.

getDraftTitle has the same default pattern: SWORDSMAN has no case and is served by the default. From the way the comment is worded, SPEARMAN, ARCHER, HORSEMAN, SIEGE_WEAPON, WARSHIP and SWORDSMAN are probably the full set of unit types, in the same way QUARRY and FLOUR complete their sets. I still need to check this against ArmyUnitType. A new unit would silently be titled as a swordsman, and getDraftInfoSpanned would then print a swordsman heading above another unit's stats.

For the building lookups, I want one table per building kind. Each table maps the enum constant to both of its ids at once: the building name and the production name. A small private holder class with two final int fields, build and production, keeps each pair readable. I prefer it to an int array indexed by magic positions. The tables are EnumMaps keyed by FossilBuildingType and DomesticBuildingType, and a static initializer fills them through two short helpers, so every registration stays on one line. With this layout, adding a building means adding one line that names both strings. Nothing depends on matching up two distant switches.

One alternative is to keep the switches and only replace each default with an explicit case plus a throwing default. That fixes the silent fallback, but it leaves four switches holding the same pairing twice, which is the part that drifts. Another alternative is to key a single map by the type name string. That would skip the IndustryType lookups, but getFossil and getFood may do more than a plain name match. Their behaviour defines which names count as which kind, and the header comment describes the fossil-first order as part of the contract. So I keep both lookups and their order, and only change what happens after them.

A private helper resolves a name to its pair. It asks getFossil first. If that gives a constant, the helper reads it from the fossil table, and a missing entry throws IllegalArgumentException naming the constant. Only when getFossil gives null does it ask getFood, with the same handling. If both give null, it throws IllegalArgumentException with a message that includes the name as passed. getProductionBuild and getProduction each shrink to one line reading the relevant field. Fossil names can never reach the domestic table, just as they never reached the food switch before.

The domestic table needs the DomesticBuildingType type by name, and the file does not import it today. It reaches the file only as the return type of IndustryType.getFood. It is very probably in the same enums package as FossilBuildingType and the other enums imported here. That has to be confirmed, but the header comment already names it. I also import EnumMap and Map from java.util.

Two worked examples. "SAWMILL" today goes through getFossil to SAWMILL, and the switches return production_build_sawmill and production_sawmill. Under the tables, getFossil still gives SAWMILL, the fossil table holds exactly those two ids for it, and the results are identical. "GOLD" today gets null from getFossil and then from getFood, and the switch throws NullPointerException. Under the new lookup it throws IllegalArgumentException with the message "Not a fossil or domestic building type: GOLD". That change in exception type is the only difference a caller could notice, and it happens only for input that already failed.

Callers today pass names taken from enum values: String.valueOf(type) in the industry adapters, type.name() in ResourceCostAdapter and BuildingQueueController, and a type string in the dialogs. All of these are real fossil or domestic names, so they resolve to the same ids as before. BuildConstructionDialog passes the int straight to setText, and that works the same way since the return type stays int.

Every constant must be registered, including QUARRY and FLOUR, which used to rely on the defaults. The fossil table needs six lines: IRON_MINE, COPPER_MINE, PLUMBUM_MINE, GOLD_MINE, SAWMILL and QUARRY. The domestic table needs twelve: SALT, CLOTHES, HATS, FUR, BREAD, MEAT, WHEAT, HORSES, COWS, INCENSE, SHEEP and FLOUR. Each line must use the matching production_build_ and production_ resource, because a crossed pair would now be wrong in both methods at once.

For getDraftTitle I give SWORDSMAN its own case. The default then throws IllegalArgumentException naming the type. A null type still throws NullPointerException at the switch, as the javadoc already says. The javadoc is rewritten to say that every unit type has a case and that an unlisted one is rejected. getDraftInfoSpanned calls getDraftTitle, so it inherits the stricter behaviour. For the known types its output is unchanged.

I leave getArmyConstruction alone. Its == test deliberately gives the forge string to everything except SHIPYARD, null included. I have no knowledge of further ArmyBuildType constants that a stricter form would protect against, and changing its null behaviour would reach callers such as ArmyBuildingController for no stated gain.

Several comments become false and need rewriting: the header paragraph that describes falling through to the DomesticBuildingType switch, the class javadoc that says any non-fossil name is taken as a food or goods building, and the inline comments about the quarry and flour defaults. The last group disappears together with the switches.

A test should loop over FossilBuildingType.values() and DomesticBuildingType.values() and call both public methods with each name(). It should check that no call throws and that the building ids are pairwise distinct within each kind, which catches a missing or duplicated registration. It should also pin a few known pairs, such as "SAWMILL" to production_build_sawmill and "IRON_MINE" to production_iron_mine. It should assert that "GOLD" and "SWORD" now throw IllegalArgumentException, and that getDraftTitle returns draft_title_swordsman for SWORDSMAN and a distinct id for every other ArmyUnitType value.

@@ -1,8 +1,10 @@
 /*
  * Turns game types into Android string resource ids and builds one formatted unit description.
  * Goods and buildings arrive as type names. getProductionBuild and getProduction first try the
- * name as a FossilBuildingType, and they fall through to the DomesticBuildingType switch only when
- * that lookup gives null. Units and army buildings are passed as enums. getDraftInfoSpanned reuses
+ * name as a FossilBuildingType and only then as a DomesticBuildingType, and read both ids of the
+ * building from one table per kind. A name that is neither, or a type with no entry in its table,
+ * is rejected with IllegalArgumentException. Units and army buildings are passed as enums.
+ * getDraftInfoSpanned reuses
  * getDraftTitle for its heading and takes its numbers from ArmyUnitFactory, so its text follows
  * any change there.
  */
@@ -16,133 +18,117 @@
 import com.garvavo.kievanrusageofcolonization.controllers.GameEngineController;
 import com.garvavo.kievanrusageofcolonization.enums.ArmyBuildType;
 import com.garvavo.kievanrusageofcolonization.enums.ArmyUnitType;
+import com.garvavo.kievanrusageofcolonization.enums.DomesticBuildingType;
 import com.garvavo.kievanrusageofcolonization.enums.FossilBuildingType;
 import com.garvavo.kievanrusageofcolonization.enums.IndustryType;
 import com.garvavo.kievanrusageofcolonization.utils.NumberHelp;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * String resources of buildings, goods and army units. A good or building is given by its type's
- * name, as the screens pass it around; a name that is no fossil building is taken as a food or
- * goods building.
+ * name, as the screens pass it around; a name that is neither a fossil building nor a food or
+ * goods building is rejected.
  */
 public class StringsFactory {
+
+    /**
+     * Both string ids of one industry building: its own name and the name of the good it makes.
+     */
+    private static final class BuildingStrings {
+        final int build;
+        final int production;
+
+        BuildingStrings(int build, int production) {
+            this.build = build;
+            this.production = production;
+        }
+    }
+
+    // One entry per building type. A type missing here is reported by name instead of borrowing
+    // the strings of another building.
+    private static final Map<FossilBuildingType, BuildingStrings> FOSSIL_STRINGS =
+            new EnumMap<>(FossilBuildingType.class);
+    private static final Map<DomesticBuildingType, BuildingStrings> DOMESTIC_STRINGS =
+            new EnumMap<>(DomesticBuildingType.class);
+
+    static {
+        fossil(FossilBuildingType.IRON_MINE, R.string.production_build_iron_mine, R.string.production_iron_mine);
+        fossil(FossilBuildingType.COPPER_MINE, R.string.production_build_copper_mine, R.string.production_copper_mine);
+        fossil(FossilBuildingType.PLUMBUM_MINE, R.string.production_build_plumbum_mine, R.string.production_plumbum_mine);
+        fossil(FossilBuildingType.GOLD_MINE, R.string.production_build_gold_mine, R.string.production_gold_mine);
+        fossil(FossilBuildingType.SAWMILL, R.string.production_build_sawmill, R.string.production_sawmill);
+        fossil(FossilBuildingType.QUARRY, R.string.production_build_quarry, R.string.production_quarry);
+
+        domestic(DomesticBuildingType.SALT, R.string.production_build_salt, R.string.production_salt);
+        domestic(DomesticBuildingType.CLOTHES, R.string.production_build_clothes, R.string.production_clothes);
+        domestic(DomesticBuildingType.HATS, R.string.production_build_hats, R.string.production_hats);
+        domestic(DomesticBuildingType.FUR, R.string.production_build_fur, R.string.production_fur);
+        domestic(DomesticBuildingType.BREAD, R.string.production_build_bread, R.string.production_bread);
+        domestic(DomesticBuildingType.MEAT, R.string.production_build_meat, R.string.production_meat);
+        domestic(DomesticBuildingType.WHEAT, R.string.production_build_wheat, R.string.production_wheat);
+        domestic(DomesticBuildingType.HORSES, R.string.production_build_horses, R.string.production_horses);
+        domestic(DomesticBuildingType.COWS, R.string.production_build_cows, R.string.production_cows);
+        domestic(DomesticBuildingType.INCENSE, R.string.production_build_incense, R.string.production_incense);
+        domestic(DomesticBuildingType.SHEEP, R.string.production_build_sheep, R.string.production_sheep);
+        domestic(DomesticBuildingType.FLOUR, R.string.production_build_flour, R.string.production_flour);
+    }
+
+    private static void fossil(FossilBuildingType type, int build, int production) {
+        FOSSIL_STRINGS.put(type, new BuildingStrings(build, production));
+    }
+
+    private static void domestic(DomesticBuildingType type, int build, int production) {
+        DOMESTIC_STRINGS.put(type, new BuildingStrings(build, production));
+    }
+
+    /**
+     * Both ids of the named building. The name is tried as a fossil building first, so a fossil
+     * name never reaches the domestic table.
+     */
+    private static BuildingStrings getBuildingStrings(String type) {
+        FossilBuildingType fossil = IndustryType.getFossil(type);
+        if (fossil != null) {
+            BuildingStrings strings = FOSSIL_STRINGS.get(fossil);
+            if (strings == null) {
+                throw new IllegalArgumentException("No strings for fossil building " + fossil);
+            }
+            return strings;
+        }
+        DomesticBuildingType domestic = IndustryType.getFood(type);
+        if (domestic != null) {
+            BuildingStrings strings = DOMESTIC_STRINGS.get(domestic);
+            if (strings == null) {
+                throw new IllegalArgumentException("No strings for domestic building " + domestic);
+            }
+            return strings;
+        }
+        throw new IllegalArgumentException("Not a fossil or domestic building type: " + type);
+    }
 
     /**
      * The name of the building that makes the named good.
      */
     public static int getProductionBuild(String type) {
-        // A fossil name is settled in this block and returns from it. For example, "SAWMILL" gives
-        // production_build_sawmill and never reaches the food switch.
-        FossilBuildingType fossil = IndustryType.getFossil(type);
-        if (fossil != null) {
-            switch (fossil) {
-                case IRON_MINE:
-                    return R.string.production_build_iron_mine;
-                case COPPER_MINE:
-                    return R.string.production_build_copper_mine;
-                case PLUMBUM_MINE:
-                    return R.string.production_build_plumbum_mine;
-                case GOLD_MINE:
-                    return R.string.production_build_gold_mine;
-                case SAWMILL:
-                    return R.string.production_build_sawmill;
-                // The default stands for QUARRY, the one fossil type not named above, so a new
-                // FossilBuildingType constant would also get the quarry string until it has its
-                // own case.
-                default:
-                    return R.string.production_build_quarry;
-            }
-        }
-        // Any name that is not a fossil building must be a DomesticBuildingType name. For other
-        // names, such as "GOLD" or "SWORD", getFood gives null, and switching on null throws
-        // NullPointerException. For example, "BREAD" gives production_build_bread.
-        switch (IndustryType.getFood(type)) {
-            case SALT:
-                return R.string.production_build_salt;
-            case CLOTHES:
-                return R.string.production_build_clothes;
-            case HATS:
-                return R.string.production_build_hats;
-            case FUR:
-                return R.string.production_build_fur;
-            case BREAD:
-                return R.string.production_build_bread;
-            case MEAT:
-                return R.string.production_build_meat;
-            case WHEAT:
-                return R.string.production_build_wheat;
-            case HORSES:
-                return R.string.production_build_horses;
-            case COWS:
-                return R.string.production_build_cows;
-            case INCENSE:
-                return R.string.production_build_incense;
-            case SHEEP:
-                return R.string.production_build_sheep;
-            // The default stands for FLOUR, the only domestic type without its own case.
-            default:
-                return R.string.production_build_flour;
-        }
+        // For example, "SAWMILL" gives production_build_sawmill and "BREAD" gives
+        // production_build_bread; a name such as "GOLD" or "SWORD" throws IllegalArgumentException.
+        return getBuildingStrings(type).build;
     }
 
     /**
      * The name of the good that the named building makes.
      */
     public static int getProduction(String type) {
-        // The lookup order is the same as in getProductionBuild, but these ids name the good a
-        // building yields, not the building; "IRON_MINE" gives production_iron_mine.
-        FossilBuildingType fossil = IndustryType.getFossil(type);
-        if (fossil != null) {
-            switch (fossil) {
-                case IRON_MINE:
-                    return R.string.production_iron_mine;
-                case COPPER_MINE:
-                    return R.string.production_copper_mine;
-                case PLUMBUM_MINE:
-                    return R.string.production_plumbum_mine;
-                case GOLD_MINE:
-                    return R.string.production_gold_mine;
-                case SAWMILL:
-                    return R.string.production_sawmill;
-                default:
-                    return R.string.production_quarry;
-            }
-        }
-        // As above, a name that is neither fossil nor domestic makes this switch throw
-        // NullPointerException.
-        switch (IndustryType.getFood(type)) {
-            case SALT:
-                return R.string.production_salt;
-            case CLOTHES:
-                return R.string.production_clothes;
-            case HATS:
-                return R.string.production_hats;
-            case FUR:
-                return R.string.production_fur;
-            case BREAD:
-                return R.string.production_bread;
-            case MEAT:
-                return R.string.production_meat;
-            case WHEAT:
-                return R.string.production_wheat;
-            case HORSES:
-                return R.string.production_horses;
-            case COWS:
-                return R.string.production_cows;
-            case INCENSE:
-                return R.string.production_incense;
-            case SHEEP:
-                return R.string.production_sheep;
-            default:
-                return R.string.production_flour;
-        }
+        // The same lookup as getProductionBuild, but this id names the good a building yields,
+        // not the building; "IRON_MINE" gives production_iron_mine.
+        return getBuildingStrings(type).production;
     }
 
     /**
-     * SWORDSMAN has no case and comes from the default; a null type throws NullPointerException at
-     * the switch.
+     * Every unit type has its own case; a type without one throws IllegalArgumentException, and a
+     * null type throws NullPointerException at the switch.
      */
     public static int getDraftTitle(ArmyUnitType type) {
         switch (type) {
@@ -156,8 +142,10 @@
                 return R.string.draft_title_siege_weapon;
             case WARSHIP:
                 return R.string.draft_title_warship;
+            case SWORDSMAN:
+                return R.string.draft_title_swordsman;
             default:
-                return R.string.draft_title_swordsman;
+                throw new IllegalArgumentException("No draft title for " + type);
         }
     }
 
